On the package sorting screen, a reload that fails or finds no packages puts the empty hint in the title, but a list shown by an earlier load stays on screen below it. The title then says there is nothing while old rows can still be seen. Please make the screen consistent: no package list while the empty hint is up, and the list back with the next non-empty load.

The empty state is written in two places today, and both are incomplete. showEmptyState sets the title to ResourceIds.Strings.emptyHint and does nothing else. The else branch of showPackageList sets the same text, and its comment admits that the list's visibility is not changed, so a list shown by an earlier result stays visible under the empty hint. The only visibility call in these methods is setVisibility(0) after a non-empty result. Nothing here ever reverses it, which is the whole cause of the mismatch.

I want one definition of the empty state, so showEmptyState should set the hint and also set packageList to View.GONE, and showPackageList should call it for a null or zero-length list. Adding a hide call to the else branch alone would leave a failed load wrong, because the header comment says a failure also ends in the empty hint, probably through showEmptyState. Testing for the empty case first and returning early lets the rest of showPackageList deal only with a real list, without the trailing else. I also use View.VISIBLE in place of the bare 0, so the two opposite calls read as a pair; the value is the same. That needs the import of android.view.View.

Take a first result of three packages followed by an empty one. Under the present lines the first gives the sorting hint, a new adapter with dragging enabled and a visible list; the second changes only the title, so the three old rows sit under the empty hint. Under the new lines the first result behaves the same, and the second sets the hint and hides the list. If two packages then arrive, the adapter already exists, so setItems receives the two, the title goes back to the sorting hint and the list becomes visible again.

The awkward case is a failure after a good load, since a failure does not prove that the user has no packages. Keeping the old rows with the sorting hint would be defensible, but the screen already presents a failure as empty, and changing that message is a separate decision. Hiding the rows makes the view agree with the title it already shows. I leave the adapter's contents alone: the next non-empty result replaces them before the list is shown, and the drag state still belongs only to the adapter's creation. I choose GONE over INVISIBLE because an empty screen has no need to reserve the list's space; whether the layout places anything below the list still has to be checked.

Two comments have to follow the behaviour: the one in the else branch becomes false and goes away, and the header should say that the list is hidden. A test should pin down that null, an empty list and a failure each leave the empty hint with packageList at GONE, both on a first load and after a populated one. It should also check that a later non-empty result restores VISIBLE, reuses the same adapter and does not call setDragEnabled a second time.

@@ -2,10 +2,11 @@
  * Shows the user's packages on the sorting screen once they are loaded. Results are handed to the
  * main thread. A non-empty list gets a drag-enabled adapter, which is created once and then
  * refilled, and a sorting hint in the title bar. An empty or null list, or a failed load, puts the
- * empty hint in the title instead.
+ * empty hint in the title instead and hides the package list until a non-empty result arrives.
  */
 package com.valnezo.store.activity;
 
+import android.view.View;
 import com.valnezo.core.thread.ExecutorUtils;
 import com.valnezo.sdk.callback.ResultCallback;
 import com.valnezo.store.model.emoji.EmojiPackageModel;
@@ -23,33 +24,30 @@
     private void showEmptyState()
     {
         activity.titleBar.titleView.setText(ResourceIds.Strings.emptyHint);
+        // A list shown by an earlier result must not stay visible under the empty hint.
+        activity.packageList.setVisibility(View.GONE);
     }
 
     private void showPackageList(ArrayList arraylist)
     {
-        if (arraylist != null && arraylist.size() > 0)
+        if (arraylist == null || arraylist.size() == 0)
         {
-            activity.titleBar.titleView.setText(ResourceIds.Strings.sortingHint);
-            if (activity.adapter == null)
-            {
-                activity.adapter = new PackageAdapter(arraylist, activity);
-                activity.packageList.setAdapter(activity.adapter);
-                // Dragging is switched on only when the adapter is first made; later refreshes
-                // leave the list's drag state alone.
-                activity.packageList.setDragEnabled(true);
-            } else
-            {
-                activity.adapter.setItems(arraylist);
-            }
-            activity.packageList.setVisibility(0);
+            showEmptyState();
             return;
+        }
+        activity.titleBar.titleView.setText(ResourceIds.Strings.sortingHint);
+        if (activity.adapter == null)
+        {
+            activity.adapter = new PackageAdapter(arraylist, activity);
+            activity.packageList.setAdapter(activity.adapter);
+            // Dragging is switched on only when the adapter is first made; later refreshes
+            // leave the list's drag state alone.
+            activity.packageList.setDragEnabled(true);
         } else
         {
-            // The list's visibility is not changed here, so a list shown by an earlier result
-            // stays visible under the empty hint.
-            activity.titleBar.titleView.setText(ResourceIds.Strings.emptyHint);
-            return;
+            activity.adapter.setItems(arraylist);
         }
+        activity.packageList.setVisibility(View.VISIBLE);
     }
 
     @Override
